The login screen accepts an OTP SMS whenever one arrives, not only while the 90-second countdown is running. If the countdown has already timed out and told the user to try again, a late SMS carrying the right code still logs them in. A repeated delivery of the same message can start a second login request. Before any code has been generated, a message whose digits are 000000 matches the initial value of the stored code. A code should count only once, and only while the countdown is on screen.

The OTP flow is spread over several steps. validMobileNumber draws a six-digit code into otpCode. It builds the SMS text and asks the server to send it. When the server answers with IsValid 1, startSmsListener starts the SMS Retriever, and on success showCounter opens a non-cancelable dialog with a 90-second CountDownTimer. The broadcast receiver, filtered on SMS_RECEIVED_BROADCAST, does the rest. It cancels the timer if one exists, closes the dialog, strips the known prefix from the "message" extra, parses the first six characters and calls login() when they equal otpCode.

Nothing ties the receiver to that countdown window. Its only gate is timer != null, and that gate only decides whether to cancel the timer and hide the dialog. The comparison with otpCode runs on every broadcast that has extras. The timer field is never set back to null. When onFinish fires it hides the dialog and shows "Please try again". Its own comment says that otpCode is left unchanged, so the old code stays valid for as long as the activity lives.

Here is a concrete case under the present lines. Say otpCode is 482913 and the SMS is delayed past the 90 seconds. onFinish closes the dialog and the user reads "Please try again". Five seconds later the SMS arrives. timer.cancel() does nothing on a finished timer and hideSmsDialog() finds no dialog showing. Then "482913" parses to 482913, which equals otpCode, and login() runs. The user is logged in in the background after being told the attempt failed.

The same gap lets one code be used twice. Nothing changes after a match, so a second delivery of the same broadcast parses to the same number and calls login() again, starting another LoginUserNew request. A third case comes before any code exists. otpCode is an int field that starts at 0, and Integer.parseInt("000000") is 0. A message with the expected prefix followed by six zeros would therefore match and call login() before the user has pressed the login button. login() then works with fields that the login click fills in, so that path is probably not safe to reach at all.

What I want is an explicit notion of "an OTP is pending". It becomes true when the countdown starts and false the moment that window ends for any reason: a message arrives, the timer finishes, a new request is made, or the activity is destroyed. I will keep this as a boolean field, isAwaitingOtp, next to otpCode and mention it in otpCode's doc comment. The receiver checks it first. When no OTP is pending it logs and returns without touching the timer, the dialog or the toast, because there is nothing on screen for the message to act on.

I considered other fixes that the code suggests. One is to reset otpCode to 0 on timeout and treat 0 as "none". That fails because 0 is a value the parser can really produce from 000000, which is the very case above. Another is to set timer to null on finish and gate on that. That also fails, because timer is set after show and the null check is already used for the cancel-and-hide step. It would also leave the double-delivery case open unless I cleared it in the receiver too, and by then it is a flag under another name. A dedicated boolean states the intent directly and does not overload either field.

The receiver clears the flag as soon as it accepts a message, before parsing. This makes the window single-shot whatever the outcome. A wrong or unparseable code still closes the dialog and shows "Please try again", as today, and the comment there already says a mismatch needs a fresh login click. That stays true, and now the code itself enforces it. A correct code calls login() exactly once. I will adjust the comment above the timer cancel so it says the cancel-and-close happens for any broadcast during the countdown, not for any broadcast at all.

showCounter sets the flag to true right before it starts the timer, so the window opens together with the visible countdown. onFinish sets it to false before hiding the dialog, and I will rewrite its comment. The old comment said otpCode is left unchanged as if that were harmless. The new one says the code can no longer be used and a late SMS is ignored. validMobileNumber clears the flag when it draws a new code, so a new request never runs with the window of an earlier attempt still open. The window only opens again once the server confirms and the retriever starts.

onDestroy needs two small additions for the same reason. Today the timer is never cancelled there, so a countdown that was running when the screen closed still reaches onFinish and calls showToast after the activity is gone. I will clear the flag and cancel the timer, if there is one, before the existing hideSmsDialog() call. The receiver is unregistered earlier in onDestroy, so this mostly matters for the timer. Clearing the flag as well keeps the rule simple: nothing is pending once the activity is torn down.

Some edge cases stay as they are. If startSmsRetriever fails, showCounter never runs, the flag stays false and any stray message is ignored. That is correct, since no dialog was shown. If showCounter runs while the activity is finishing, the dialog is skipped but the timer and flag still start, which matches the current handling of the timer. A broadcast with null extras during the window still closes the dialog without a message, as today, and it now also uses up the window. That is consistent with treating the first delivery as the answer. The message format, the prefix, the six-digit parse and the arguments to LoginUserNew all stay the same, so nothing the server or SmsBroadcastReceiver relies on changes.

A test should pin down three things. A broadcast sent with a "message" extra whose digits match otpCode must not lead to login() after the countdown's onFinish has run. A second matching broadcast after a first accepted one must not start another login request. A broadcast of six zeros before any login click must be ignored and must not throw. A fourth check is that a matching broadcast during the countdown still cancels the timer, hides the dialog and proceeds to login() as it does now.

With the new lines, the delayed-SMS example runs differently. onFinish sets isAwaitingOtp to false and shows "Please try again". The message at 95 seconds hits the early return, is logged as ignored, and no login request starts. The user retries from the login button as the toast told them to.

@@ -100,9 +100,14 @@
     public static final String SMS_RECEIVED_BROADCAST = "SmsReceivedMessage";
     /**
      * Six-digit code made in validMobileNumber, embedded in the SMS request, and compared with the
-     * code parsed from the received message.
+     * code parsed from the received message while isAwaitingOtp is set.
      */
     int otpCode;
+    /**
+     * True only while the OTP countdown runs; the receiver ignores messages at any other time, so
+     * a code is accepted at most once and never after the dialog has timed out.
+     */
+    boolean isAwaitingOtp = false;
     AppSignatureHelper helper;
 
     @Override
@@ -145,9 +150,19 @@
         intFilt = new IntentFilter(SMS_RECEIVED_BROADCAST);
         broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // Messages outside the countdown window, late ones after a timeout or repeats
+                // after a code was already checked, are ignored without touching the screen.
+                if (!isAwaitingOtp) {
+                    Log.d(TAG, "onReceive: no OTP pending, message ignored");
+                    return;
+                }
+                // The window closes on the first message, so a second delivery cannot start
+                // another login request.
+                isAwaitingOtp = false;
                 Bundle extras = intent.getExtras();
-                // Any broadcast with this action stops the countdown and closes the dialog, even
-                // when the code later turns out wrong, so a mismatch needs a fresh login click.
+                // Any broadcast with this action during the countdown stops it and closes the
+                // dialog, even when the code later turns out wrong, so a mismatch needs a fresh
+                // login click.
                 if (timer != null) {
                     timer.cancel();
                     hideSmsDialog();
@@ -219,6 +234,10 @@
 
         if (progressdialog != null && progressdialog.isShowing())
             progressdialog.dismiss();
+        // The countdown is stopped so its onFinish cannot toast after the screen is gone, and no
+        // pending code survives the activity.
+        isAwaitingOtp = false;
+        if (timer != null) timer.cancel();
         // Dismisses the OTP dialog so it is not left attached to a destroyed window.
         hideSmsDialog();
         stopServicesFroLocation();
@@ -686,6 +705,8 @@
     }
 
     private void validMobileNumber(String phoneNumber) {
+        // A new request invalidates any earlier code; the window opens again only in showCounter.
+        isAwaitingOtp = false;
         // nextInt(900000) + 100000 gives 100000 to 999999, always six digits, which the receiver's
         // substring(0,6) relies on; a draw of 0 yields 100000 and 899999 yields 999999.
         otpCode = new SecureRandom().nextInt((999999 - 100000) + 1)+100000;
@@ -768,6 +789,8 @@
             alertDialogSMS.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialogSMS.setCancelable(false);
         if (!isFinishing()) alertDialogSMS.show();
+        // The receiver accepts a code only from here until the first message or the timeout.
+        isAwaitingOtp = true;
         timer = new CountDownTimer(90000, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
@@ -782,8 +805,9 @@
 
             @Override
             public void onFinish() {
-                // On timeout the dialog closes and the user is asked to retry; otpCode is left
-                // unchanged.
+                // On timeout the dialog closes and the user is asked to retry; the code can no
+                // longer be used, so a late SMS is ignored.
+                isAwaitingOtp = false;
                 hideSmsDialog();
                 showToast("Please try again");
             }
